Link, music and mini program shares to WeChat only need a small preview picture, yet the app decodes the chosen file at its full size first. With a large photo that can exhaust memory, and the card then goes out with the bundled stock picture instead of the user's own. Those three shares should get their preview without holding the whole picture in memory. Sharing an image must still send the picture at full size, and the stock picture stays as the fallback. The preview of a large picture may differ slightly in size or detail. All four shares should prepare the picture by the same rules.

Each of the four share methods prepares its picture with the same steps. It builds a File from share.thumbPath, treating a null path as an empty one, and calls BitmapFactory.decodeFile if the file exists. It catches OutOfMemoryError, and if thumbBitmap is still null it takes the bitmap of the drawable kk_share_pic_tumb. An outer catch swallows anything else. The four copies differ only in comments, so whatever is wrong with one of them is wrong with all of them.

What is wrong is the decode itself. decodeFile with only a path produces every pixel of the file, whatever the result is for. In the webpage share the bitmap goes straight into compressThumbnail and then setThumbImage, so all that detail is allocated only to be thrown away moments later. The constant thumbSize is declared as 320 with a remark that thumbnails are at most 320 by 320, but none of the four decoding blocks consults it.

The cost shows up in the catch for OutOfMemoryError. When the allocation fails, thumbBitmap keeps the value it had, which for a freshly opened screen is probably null, so the drawable fallback runs. Nothing crashes, but the user picked a picture and the card goes out with the stock one, with only a printed stack trace to explain it. The larger the photo and the tighter the heap, the likelier that is, and a preview is exactly the case where the full pixels are never needed.

Take a photo of 4000 by 3000 pixels as the thumbnail of a link share. Under the present lines decodeFile asks for twelve million pixels, which at the usual four bytes per pixel is 48,000,000 bytes. If that succeeds, compressThumbnail shrinks it; if it fails, the stock picture is used. Under the new lines the dimensions are read first, the shorter side is 3000, and the sample size doubles from 1 to 2, 4 and 8, because 3000 / 8 is 375 and still at least 320. It stops there because 3000 / 16 is 187. The decode yields about 500 by 375 pixels, roughly 750,000 bytes.

A small picture shows that the ordinary case is left alone. For a 600 by 400 file the first test is 400 / 2, which is 200 and below 320, so the sample size stays 1 and the bitmap is the same 600 by 400 that the present code decodes. The boundary sits at a shorter side of 640: 640 / 2 is exactly 320, so that file is halved, while 639 / 2 is 319 in integer division and that file is decoded whole.

I reduce by powers of two because that is what the platform decoder handles natively; other values of inSampleSize are rounded down to a power of two anyway. I test the shorter side rather than the longer one so that neither side falls below 320 through this step. The later byte-limit compression still does the final shrinking, and it needs reasonable detail to start from. Cutting straight to 320 on the longer side would follow the old remark literally, but it could make previews visibly coarser than they are today.

Image sharing is the exception. The comment just after its decoding block says that the image object is built from the uncompressed bitmap, so there thumbBitmap is the shared content as well as the source of the preview. Reducing it would send the recipient a shrunken picture. That is why the loader takes a flag, and only shareImage passes true. A true flag skips the measuring step and leaves the Options object at its defaults, for which decodeFile gives the same result as the call with only a path. The memory risk therefore remains for image shares, and I accept that because full pixels are what that action promises.

I put the logic in one private method instead of repeating the sampling in three of the four copies. The measuring step has to run before the real decode, use the same path and reset inJustDecodeBounds afterwards; forgetting that reset makes decodeFile return null and silently turns every share into the stock picture. Three copies of such a sequence invite exactly that slip. With one method, each share method states only whether it needs full size, and that is the only real difference between them.

Another route would be to keep the full decode and react to OutOfMemoryError by trying again at a smaller size. I decide against it because it still makes the large allocation first, in a process that also holds the rest of the app, and the failure can strike some other allocation instead. Reading the dimensions with inJustDecodeBounds allocates no pixels, so deciding up front is both cheaper and more predictable. It costs one extra read of the file header per share, which is small beside the decode it replaces.

The method keeps writing to the thumbBitmap field instead of returning a value. That preserves the present rules exactly: an OutOfMemoryError leaves the field as it was, a null result from the decoder clears it, and the drawable is used only when it is null. The code after each block reads the field directly, as the null and isRecycled check in the webpage, image and music shares shows, so nothing after the call has to change. I also keep the outer catch, so a drawable that is missing or of another type still ends with no picture rather than an exception.

Unreadable files need a moment's thought, because the bounds pass reports -1 for width and height when it cannot parse the data. The shorter side is then -1, -1 / 2 is 0 in integer division, and 0 is below 320, so the loop never runs and the sample size stays 1. The real decode returns null just as it does now, and the fallback supplies the stock picture. A file that does not exist never gets as far as the bounds pass, since the exists check still comes first.

Very long, narrow pictures gain little. A 300 by 6000 strip has a shorter side of 300, which is already under 320, so it is decoded whole. That is 1,800,000 pixels, far fewer than a camera photo, and shrinking it further would leave a preview only a few dozen pixels wide. For large pictures the bitmap reaching the compression step is now smaller, so its computed scale may differ and the final preview may come out slightly different in size or detail. That is the one visible effect when decoding already succeeds today.

The remark on thumbSize becomes wrong once the constant is used this way, because 320 is now the floor that sampling keeps for both sides and not a maximum. I reword it to say so. Response handling does not depend on any of this as far as I can infer: the room share test drives the screen through onResp, whose signature stays as it is, and the loader is only called while a share is being prepared. The mini program share also shrinks its picture towards a byte limit afterwards, through compressThumbnail with the larger limit of 100 * 1024 bytes, and a bitmap with both sides at 320 or more should suit a card.

A test should pin the sampling with real files. A 4000 by 3000 JPEG shared as a link should leave a bitmap of about 500 by 375 before compression, and the same file shared as an image should keep 4000 by 3000. A 640 by 640 file should come out at 320 by 320, and a 639 by 639 file should stay untouched. Two fallback cases belong beside them: a null thumbPath and a file holding plain text, both of which must end with the bundled drawable. It is worth running the link, music and mini program shares through the same large file, since their agreement is the point of sharing one loader.

@@ -92,7 +92,7 @@
      * again.
      */
     private String loginType;
-    private final int thumbSize = 320; //缩略图最大设置成320*320
+    private final int thumbSize = 320; //缩略图按2的倍数缩小解码，缩小后宽高都不低于320
     /**
      * Either "circle" (timeline) or "weixin" (single chat); shareMiniProgram never sets it, so its
      * responses go down the non-circle branch of onResp.
@@ -430,26 +430,7 @@
         localWXWebpageObject.webpageUrl = Share.getShareUrl(share);
         Log.logDoTaskMsgIn("TAG", "url = " + localWXWebpageObject.webpageUrl);
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        try {
-            //设置缩略图
-            File share_key = new File(share.thumbPath == null ? "" : share.thumbPath);
-            if (share_key.exists()) {
-                try {
-                    // Running out of memory while decoding is caught, which leaves thumbBitmap as
-                    // it was and lets the fallback below run.
-                    thumbBitmap = BitmapFactory.decodeFile(share.thumbPath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-            // If the drawable is missing or not a BitmapDrawable, the exception is swallowed by
-            // the outer catch and no thumbnail is set.
-            if (thumbBitmap == null) {
-                thumbBitmap = ((BitmapDrawable) ResourceUtil.getDrawableByName("kk_share_pic_tumb")).getBitmap();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadThumbBitmap(true);
 
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
             // The thumbnail is limited to 32767 bytes, but the image object below is built from
@@ -502,22 +483,7 @@
         localWXWebpageObject.webpageUrl = Share.getShareUrl(share);
         Log.logDoTaskMsgIn("TAG", "url = " + localWXWebpageObject.webpageUrl);
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-        try {
-            //设置缩略图
-            File share_key = new File(share.thumbPath == null ? "" : share.thumbPath);
-            if (share_key.exists()) {
-                try {
-                    thumbBitmap = BitmapFactory.decodeFile(share.thumbPath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-            if (thumbBitmap == null) {
-                thumbBitmap = ((BitmapDrawable) ResourceUtil.getDrawableByName("kk_share_pic_tumb")).getBitmap();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadThumbBitmap(false);
 
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
             localWXMediaMessage.setThumbImage(compressThumbnail(thumbBitmap, false));
@@ -586,22 +552,7 @@
             onBackPressed();
             return;
         }
-        try {
-            //设置缩略图
-            File share_key = new File(share.thumbPath == null ? "" : share.thumbPath);
-            if (share_key.exists()) {
-                try {
-                    thumbBitmap = BitmapFactory.decodeFile(share.thumbPath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-            if (thumbBitmap == null) {
-                thumbBitmap = ((BitmapDrawable) ResourceUtil.getDrawableByName("kk_share_pic_tumb")).getBitmap();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadThumbBitmap(false);
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = Share.getShareUrl(share); // 兼容低版本的网页链接
@@ -670,22 +621,7 @@
 
         msg.description = Share.getShareText(this, share);
 
-        try {
-            //设置缩略图
-            File share_key = new File(share.thumbPath == null ? "" : share.thumbPath);
-            if (share_key.exists()) {
-                try {
-                    thumbBitmap = BitmapFactory.decodeFile(share.thumbPath);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-            if (thumbBitmap == null) {
-                thumbBitmap = ((BitmapDrawable) ResourceUtil.getDrawableByName("kk_share_pic_tumb")).getBitmap();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadThumbBitmap(false);
 
         if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
             // setThumbImage fills thumbData first; the next assignment replaces it with bytes
@@ -867,6 +803,46 @@
     }
 
     /**
+     * Fills thumbBitmap from share.thumbPath, or from the bundled drawable when that gives no
+     * bitmap. Unless fullSize is set, a large file is decoded at a reduced size.
+     */
+    private void loadThumbBitmap(boolean fullSize) {
+        try {
+            //设置缩略图
+            File share_key = new File(share.thumbPath == null ? "" : share.thumbPath);
+            if (share_key.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (!fullSize) {
+                    // This pass reads only the dimensions; for example 4000x3000 gives a sample
+                    // size of 8 and so a 500x375 bitmap. An unreadable file reports -1 and keeps 1.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(share.thumbPath, options);
+                    options.inJustDecodeBounds = false;
+                    int shortSide = Math.min(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (shortSide / (options.inSampleSize * 2) >= thumbSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                try {
+                    // Running out of memory while decoding is caught, which leaves thumbBitmap as
+                    // it was and lets the fallback below run.
+                    thumbBitmap = BitmapFactory.decodeFile(share.thumbPath, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+            // If the drawable is missing or not a BitmapDrawable, the exception is swallowed by
+            // the outer catch and no thumbnail is set.
+            if (thumbBitmap == null) {
+                thumbBitmap = ((BitmapDrawable) ResourceUtil.getDrawableByName("kk_share_pic_tumb")).getBitmap();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 按目标宽高缩放图片
      */
     public static Bitmap scaleBitmap(Bitmap src, double widthScaled, double heightScaled) {
